The maximum front image size for a news article is not reliably the maximum. It is worked out for the longer display side only, and with the column layout of whichever orientation the device is in at that moment. When a wide screen splits into more columns, the article's image can be larger in portrait than the size we report, so the image is too small after rotation. The maximum should be the larger of the sizes the article gets in portrait and in landscape, even if that is smaller than today's result, and should not depend on how the device is held. The current-orientation size must stay as it is.

`maxSizeForFrontImage` promises a size that is big enough for either orientation. It takes the larger of the display's width and height, treats that as the screen width, and calls `sizeForScreenWidth` once. That rests on an assumption that a wider screen always produces a wider image. The assumption holds when the image is a fixed fraction of the screen, but a multi-column news list does not work that way.

In the multi-column layout the width of a `TOP_IMAGE` is `screenWidth` divided by `spanCount`, times the span size of the view type. The column count comes from a layouter, and it most likely grows with the available width. Once the number of columns grows faster than the screen does, the longer side yields the narrower image, and the maximum is no longer a maximum.

There is a second cause in the full-page path. The choice between one column and several is made by `shouldUseSingleColumnLayout(context, listConfig)`, which receives the calculator's context and not the width being evaluated. The context describes the orientation the device is in now. So when the device is in portrait, the maximum combines the portrait column choice with the landscape width, a pairing that may never appear on screen. The same article can therefore get a different maximum depending on when it is asked for.

Take a display of 1080 by 2400 and a multi-column list in which a `TOP_IMAGE` article occupies one span. Suppose the list has four columns at width 2400 and one column at width 1080. Today only 2400 is considered, so the width is 2400 / 4 = 600 and the size is 600 by 337. In portrait the same article fills 1080, which at the 1.78 ratio is 1080 by 606. The reported maximum is barely more than half of what portrait needs. Evaluating both sides gives 600 and 1080, and the result becomes 1080 by 606.

The opposite case has to keep working. If the article occupies two of four columns at 2400 and one of two columns at 1080, landscape gives 1200 by 674 and portrait gives a width of 540. Today's answer from the longer side is 1200 by 674, and the larger of the two candidates is the same. For lists where landscape really is the wider case, and the column choice is the same in both orientations, nothing changes.

The result can also shrink, and that is intended. If portrait uses a single column and landscape uses several, a call made in portrait today probably sizes the image as though one column stretched across all 2400 pixels. Neither orientation shows that image. Comparing the two real layouts gives a smaller value that is still sufficient, and it avoids downloading pixels that no view can use.

The fix is to work out the portrait size from the shorter side and the landscape size from the longer side, each under the configuration of its own orientation, and return the larger. Evaluating both widths with the unchanged context would be simpler, but it repairs only half of the problem, because the column choice would still follow the current orientation. Always forcing the single-column calculation would give a safe upper bound, but it would make every multi-column tablet fetch images far larger than it shows.

To get the right configuration I derive a context with `createConfigurationContext`. It starts from a copy of the current `Configuration`, so locale, density and font scale carry over, and only the orientation and the two screen dimensions change. Setting the orientation alone is not enough, since resource qualifiers and layout checks may look at `screenWidthDp` instead. I assign the smaller dp dimension to the portrait width and the larger to the landscape width, rather than swapping the two, so the result is also right when the current orientation is undefined. When the requested orientation is already the current one, the existing context is used as it is.

That context has to reach the column choice, both layouters and any resource lookup. Passing it as an extra parameter through every private sizing function would touch a lot of signatures for the sake of one caller. The calculator already takes its context in the constructor and appears to hold nothing else but the tab configuration, so I build a second `NewsFeedFrontImagesSizeCalculator` with the derived context and call its private `sizeForScreenWidth`. Kotlin allows that within the same class, and no sizing formula has to change. The comments on `sizeForScreenWidth` and at the column choice should say that the context and the width must describe the same orientation, because that is the rule the present code breaks.

For choosing between the two candidates, comparing widths is enough. A tab keeps the same layout type in both orientations, and within a layout type the height follows from the width, so the wider size is also the taller one. Latest-issues and embedded feeds use fixed thumbnails, so their two candidates are equal and it does not matter which is returned. A size of zero means that the view type has no front image, and any real width beats it. An article that shows an image only in portrait therefore gets a usable maximum, where the longer side alone reports zero.

`currentSizeForFrontImage` keeps its behaviour. It asks for one orientation, the current one, and the calculator's own context already describes that. Both public signatures stay the same too, so `NewsFeedFrontImagesDownloadCoordinator`, which asks for both sizes with `allowPixelMatching`, needs no change. The description at the top that says the two methods differ only in the dimension they use stops being true, so it has to be rewritten.

Each maximum now runs two calculations and usually creates one derived context. That is a modest cost next to downloading an image, and I prefer not to cache the derived context, since the application's configuration can change while the calculator lives. A derived context also does not carry an activity's theme. `StandaloneApp` already constructs the calculator with the application, so the layouters probably do not depend on a theme, but this still has to be checked for the context that `NewsFeedProviderFactory` passes in.

In split-screen mode the dp dimensions in the configuration describe the window, while the display size may describe the whole screen. That mismatch is already possible today, as the width and the context come from separate sources. I leave it alone, because deciding whether image sizes should follow the window or the display is a separate question.

A test should pin down that the maximum for one article is identical when the context starts in portrait and when it starts in landscape. It should cover a list where portrait gives the wider image, like the 1080 against 600 case, and one where landscape does. Two further cases are worth having: an article whose view type has an image in only one orientation, which must not come back as zero, and an embedded feed, whose maximum must equal its current size. A context that supports `createConfigurationContext` is needed for these, so a bare mock will not do.

@@ -2,9 +2,10 @@
  * Computes front image sizes for news articles from a screen width and the tab's layout. The tab
  * configuration selects one of three layouts. Latest-issues and embedded feeds get fixed 150-unit
  * thumbnails. A full-page feed gets a size based on the view type that the single- or multi-column
- * layouter picks for the article. The two public methods differ only in which display dimension
- * they treat as the width, and both can work in density-independent units or in physical pixels. A
- * returned width or height of zero means the view type gets no front image.
+ * layouter picks for the article. One public method gives the size for the current orientation. The
+ * other gives the larger of the portrait and landscape sizes, each worked out with the layout of
+ * its own orientation. Both can work in density-independent units or in physical pixels. A returned
+ * width or height of zero means the view type gets no front image.
  */
 package fi.selbenix.maggio.library.news
 
@@ -21,6 +22,7 @@
 import fi.selbenix.maggio.library.news.layouts.shouldUseSingleColumnLayout
 import fi.selbenix.maggio.library.ui.ImageLoading
 import kotlin.math.max
+import kotlin.math.min
 
 class NewsFeedFrontImagesSizeCalculator(
     private val context: Context,
@@ -29,6 +31,10 @@
     /**
      * deviceScale stays null for density-independent units, so the fixed layouts and the column
      * math fall back to a scale of 1.
+     *
+     * The column layout and the resources come from the configuration of context, so screenWidth has
+     * to be the width for the orientation that context describes. Use sizeForOrientation for any
+     * other orientation.
      */
     private fun sizeForScreenWidth(newsArticle: NewsArticle, screenWidth: Int, usePhysicalPixels: Boolean): IntSize {
         val deviceScale = if (usePhysicalPixels) {
@@ -101,6 +107,8 @@
         val listConfig = tabConfiguration.newsFeedConfig?.listConfiguration?.listDisplayConfig
             ?: throw IllegalStateException("no news list configuration")
 
+        // The choice is made from context and not from screenWidth, so the two must describe the
+        // same orientation.
         return if (shouldUseSingleColumnLayout(context, listConfig)) {
             sizeForSingleColumnFullPageLayout(newsArticle, screenWidth, listConfig, deviceScale)
         } else {
@@ -161,7 +169,8 @@
         val viewType = layouter.getViewTypeForArticle(newsArticle)
         // The width is the screen split into spanCount columns, times the number of spans the view
         // type occupies. With a width of 1200, 4 columns and a span of 2, this is 600, so
-        // TOP_IMAGE becomes 600 by 337 and SMALL_TOP_IMAGE 300 by 168.
+        // TOP_IMAGE becomes 600 by 337 and SMALL_TOP_IMAGE 300 by 168. A wider screen with more
+        // columns can therefore give a narrower image than a narrow screen with few columns.
         val width = screenWidth.toFloat() / spanCount *
                 layouter.getSpanSizeForViewType(viewType.ordinal)
 
@@ -245,11 +254,68 @@
             ImageLoading.displaySizeDP(context)
         }
 
-        // The larger display side gives a size that is big enough for either orientation; for
-        // example, a 1080 by 2400 display yields 2400.
-        val screenWidth = max(screenSizePixel.width, screenSizePixel.height)
-
-        return sizeForScreenWidth(article, screenWidth, usePhysicalPixels)
+        // The longer display side does not always give the larger image, because a wide screen can
+        // be split into more columns. Both orientations are worked out; for example, a 1080 by 2400
+        // display is tried as 1080 wide in portrait and as 2400 wide in landscape.
+        val portraitSize = sizeForOrientation(
+            article,
+            Configuration.ORIENTATION_PORTRAIT,
+            min(screenSizePixel.width, screenSizePixel.height),
+            usePhysicalPixels
+        )
+        val landscapeSize = sizeForOrientation(
+            article,
+            Configuration.ORIENTATION_LANDSCAPE,
+            max(screenSizePixel.width, screenSizePixel.height),
+            usePhysicalPixels
+        )
+
+        // Both sizes come from the same layout type, where the height follows from the width, so
+        // the wider one is also the taller one. A zero size loses to any real image.
+        return if (portraitSize.width >= landscapeSize.width) {
+            portraitSize
+        } else {
+            landscapeSize
+        }
+    }
+
+    /**
+     * Works out the size as if the device were in the given orientation. A calculator with a
+     * matching context is used, so that the column choice, the layouters and the resources all
+     * follow that orientation.
+     */
+    private fun sizeForOrientation(
+        newsArticle: NewsArticle,
+        orientation: Int,
+        screenWidth: Int,
+        usePhysicalPixels: Boolean
+    ): IntSize {
+        val calculator = NewsFeedFrontImagesSizeCalculator(
+            contextForOrientation(orientation),
+            tabConfiguration
+        )
+
+        return calculator.sizeForScreenWidth(newsArticle, screenWidth, usePhysicalPixels)
+    }
+
+    private fun contextForOrientation(orientation: Int): Context {
+        val currentConfiguration = context.resources.configuration
+        if (currentConfiguration.orientation == orientation) {
+            return context
+        }
+
+        val shortSideDp = min(currentConfiguration.screenWidthDp, currentConfiguration.screenHeightDp)
+        val longSideDp = max(currentConfiguration.screenWidthDp, currentConfiguration.screenHeightDp)
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+
+        // The screen dimensions have to match the orientation, because resource qualifiers can
+        // depend on either of them.
+        val configuration = Configuration(currentConfiguration)
+        configuration.orientation = orientation
+        configuration.screenWidthDp = if (isPortrait) shortSideDp else longSideDp
+        configuration.screenHeightDp = if (isPortrait) longSideDp else shortSideDp
+
+        return context.createConfigurationContext(configuration)
     }
 
     enum class LayoutType {
